The sale/rent block on the community detail page does not follow its data. It shows up whenever a house object exists, even when both lists are empty. A tab with no listings stays tappable and opens onto an empty list, and the page never switches by itself to the tab that has listings. When the detail is refreshed and a list becomes empty, the previous rows stay on screen. The block should appear only when there are listings, offer only tabs that have listings, open on a useful tab, and keep the user's tab choice while it still applies.

Today the "租售" part of initContentViews reads data.getHouse() and, if the object is non-null, makes houseAllLl visible right away. Only after that does it check the resale list (getEsfList().getModelList()) and the rental list (getRentList().getModelList()). Each non-empty list gets a new adapter holding its first one or two entries. An empty list is skipped without any action. The existing comment says this openly: the block becomes visible whenever a house object exists, even if both lists inside it are empty.

So a community whose house object carries two empty lists gets a sale/rent section with a heading, two tabs and nothing under them. Every other section in the method, including the floor plans, questions, agents and nearby communities, is hidden when its source is null or empty. The price trend goes further and hides itself when its arrays are empty even though the object exists. The house block is the only section that breaks this pattern.

The tabs have a related problem. The method never sets which of the two RecyclerViews is visible or which tab is highlighted. That state comes from whatever the layout starts with, probably the resale list, and from the user's later taps on old_house_tv and rent_house_tv. Suppose the resale list is empty and the rental list has entries. The user then lands on the resale side, sees nothing, and has to guess that the other tab holds listings. The empty tab also stays tappable and simply swaps to an empty list.

Repeated calls cause the third problem. initContentViews is public, and the host activity calls it again whenever its data arrives. The javadoc promises the method is safe to repeat because it re-reads activity.data. For the house lists that promise does not hold. If a later snapshot has an empty resale list, the old adapter stays set on oldHouseRv, and the two rows from the earlier snapshot remain on screen next to the new rental rows.

The "more" link under the block decides between CmOldHouseListActivity and CmRentHouseListActivity by checking oldHouseRv.getVisibility(). That reads the current view state rather than the data. Once the tab choice becomes something the code manages itself, the link should follow that choice directly instead of reading view visibility.

My plan is to make the block state-driven. Two booleans, hasOldHouse and hasRentHouse, record whether the current snapshot has resale or rental listings. A third, showingOldHouse, records which list the block shows, and it defaults to true so the resale side stays first as before. A single selectHouseTab(boolean) sets both RecyclerView visibilities and both tab colours and stores the choice. The two tab clicks and initContentViews go through that one place, and the "more" link reads the choice it stores, so the view state and the remembered choice cannot drift apart.

I move the binding of each list into its own method, bindOldHouseList and bindRentHouseList. Each returns whether it found listings. When it finds none it calls setAdapter(null), which removes stale rows. Both methods accept a null house, so the null case and the empty case share one path. Otherwise the binding itself stays as it is: the first one or two entries, a vertical LinearLayoutManager, nested scrolling off, and an item click that opens OldHouseDetailActivity or RentHouseDetailActivity with the id under "sale_id". Pulling the binding out also shrinks initContentViews, which is already very long.

I considered patching the existing inline blocks instead, for example by adding an else branch to each if that clears its adapter and then setting visibility afterwards. That works, but it spreads the tab state across initContentViews and the two click cases and copies the colour handling a third time. The colour strings "#fa5741" and "#394043" already appear twice in the click cases. They become two constants used in one method, and the comment tying the highlight to the rising-price colour moves there.

After binding, the block is visible if either list has listings and GONE otherwise. Each tab view is shown only if its list has listings. The selected tab is resale when there are resale listings and either the user last chose resale or there are no rental listings. When only rental listings exist, rental is forced. When both exist, the stored choice wins, so a refresh does not undo a tab the user picked. When neither exists, the block is hidden, and the value passed to selectHouseTab makes no visible difference.

Take a first example: the house object has an empty esf list and a rental list of three. Today the block is visible, the resale list (if that is the layout's starting state) shows nothing, both tabs can be tapped, and "more" opens the resale list page because oldHouseRv is visible. With the new code, hasOldHouse is false and hasRentHouse is true. The resale tab is GONE, the rental list shows the first two of the three, the rental tab gets "#fa5741", and "more" opens CmRentHouseListActivity.

For a second example, take two calls. The first snapshot has two resale listings and no rental ones. The second has no resale listings and one rental listing. Today the second call leaves the two resale rows in place and adds the rental adapter, and the visible list stays whatever it was before. With the new code, the second call clears the resale adapter, hides the resale tab and switches to the rental list with its single row. Now take a third snapshot with listings on both sides after the user had tapped rental. That snapshot keeps rental selected, because showingOldHouse is false and rental still has entries.

The click handlers become simpler. old_house_tv acts only when rental is showing and resale listings exist, and then selects resale. rent_house_tv mirrors this. Tapping the active tab still does nothing, as before. The hasOldHouse and hasRentHouse checks should never fail, because a tab without listings is hidden, but they keep a tap from landing the user on an empty list if the layout ever shows the tab anyway. house_more_tv branches on showingOldHouse, and the two intents keep the same targets and the same "community_id" extra as today.

Some behaviour changes in ways callers would notice. A house object with no listings now hides the whole block. A tab without listings is now GONE. The initial tab is now chosen from the data instead of from the layout's starting state. The remembered choice lives in a fragment field, so it also survives the view being recreated, since onCreateView runs initContentViews again. The header counters saleNumTv and rentNumTv and the sale_all_ll and rent_all_ll links are untouched. The other sections are unchanged, and the activity's single call to initContentViews compiles and behaves as before for every other section. I also correct the initContentViews javadoc, which currently claims every run builds adapters for every list, and the field comment on the two tabs.

A test should pin down several things. Both lists empty, or house null, should give houseAllLl GONE. Resale only should select resale and hide the rental tab, and rental only should do the mirror. With both lists present, the tab chosen before a refresh should survive it. A refresh that empties a list should leave that RecyclerView with a null adapter. "More" should follow the selected tab, and tapping a tab that is already active should change nothing.

@@ -154,10 +154,24 @@
     }
 
     /**
-     * The two house tabs switch between the resale and rental lists, and the agent count opens the
-     * activity's chat popup.
+     * The two house tabs switch between the resale and rental lists, and a tab is hidden while its
+     * list has no listings; the agent count opens the activity's chat popup.
      */
     private TextView rentHouseTv, oldHouseTv,jjrNumTv;
+
+    /**
+     * Whether the last snapshot had any resale or rental listings; a tab without listings is
+     * hidden and cannot be selected.
+     */
+    private boolean hasOldHouse, hasRentHouse;
+    /**
+     * Which list the sale/rent block currently shows. Resale is the default, and the choice
+     * survives a later initContentViews as long as that list still has listings.
+     */
+    private boolean showingOldHouse = true;
+    /** Highlight of the selected house tab, the same colour used for a rising price. */
+    private static final String HOUSE_TAB_SELECTED_COLOR = "#fa5741";
+    private static final String HOUSE_TAB_NORMAL_COLOR = "#394043";
 
     /**
      * Looks up each view once and routes clicks on the clickable ones to this fragment; it must
@@ -245,8 +259,9 @@
 
     /**
      * Public and safe to repeat from the view's side because it re-reads activity.data on each
-     * call; each run builds new adapters and listeners for every list. Nothing below runs when
-     * neither the activity nor an earlier snapshot has supplied data.
+     * call; each run builds new adapters and listeners for every list that has entries, and the
+     * resale and rental lists drop their adapter when the new snapshot has no listings for them.
+     * Nothing below runs when neither the activity nor an earlier snapshot has supplied data.
      */
     public void initContentViews() {
         // When the activity is missing or has no data yet, the earlier snapshot, possibly null, is
@@ -516,54 +531,18 @@
 
             // 租售
             final CommunityAllInfoData.HouseBean house = data.getHouse();
-            // The sale/rent block becomes visible whenever a house object exists, even if both
-            // lists inside it are empty; each list keeps its first one or two entries.
-            if (house != null) {
+            // Each list keeps its first one or two entries; a list without entries loses its tab
+            // and any adapter from an earlier snapshot, and the whole block is hidden when
+            // neither list has entries.
+            hasOldHouse = bindOldHouseList(house);
+            hasRentHouse = bindRentHouseList(house);
+            if (hasOldHouse || hasRentHouse) {
                 houseAllLl.setVisibility(View.VISIBLE);
-                oldHouseRv.setNestedScrollingEnabled(false);
-                rentHouseRv.setNestedScrollingEnabled(false);
-                if (house.getEsfList() != null && house.getEsfList().getModelList() != null && house.getEsfList().getModelList().size() > 0) {
-                    final List<OldHouseListData.ModelListBean> oldHouseList = house.getEsfList().getModelList();
-                    final List<OldHouseListData.ModelListBean> oldHouseBeanList = new ArrayList<>();
-                    oldHouseBeanList.add(oldHouseList.get(0));
-                    if (oldHouseList.size() > 1)
-                        oldHouseBeanList.add(oldHouseList.get(1));
-                    OldHouseListContentRvAdapter oldHouseListContentRvAdapter = new OldHouseListContentRvAdapter(activity,oldHouseBeanList);
-                    oldHouseRv.setLayoutManager(new LinearLayoutManager(activity));
-                    oldHouseListContentRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(getContext(), OldHouseDetailActivity.class);
-                            // Resale and rental detail pages both get the listing id under the
-                            // "sale_id" key.
-                            intent.putExtra("sale_id", oldHouseBeanList.get(position).getSaleID());
-                            startActivity(intent);
-                        }
-                    });
-
-                    oldHouseRv.setAdapter(oldHouseListContentRvAdapter);
-                }
-
-
-                if (house.getRentList() != null && house.getRentList().getModelList() != null && house.getRentList().getModelList().size() > 0) {
-                    final List<RentHouseListData.ModelListBean> rentHouseList = house.getRentList().getModelList();
-                    final List<RentHouseListData.ModelListBean> rentHouseBeanList = new ArrayList<>();
-                    rentHouseBeanList.add(rentHouseList.get(0));
-                    if (rentHouseList.size() > 1)
-                        rentHouseBeanList.add(rentHouseList.get(1));
-
-                    RentHouseListContentRvAdapter rentHouseListContentRvAdapter = new RentHouseListContentRvAdapter(activity,rentHouseBeanList);
-                    rentHouseRv.setLayoutManager(new LinearLayoutManager(activity));
-                    rentHouseListContentRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(getContext(), RentHouseDetailActivity.class);
-                            intent.putExtra("sale_id", rentHouseBeanList.get(position).getSaleID());
-                            startActivity(intent);
-                        }
-                    });
-                    rentHouseRv.setAdapter(rentHouseListContentRvAdapter);
-                }
+                oldHouseTv.setVisibility(hasOldHouse ? View.VISIBLE : View.GONE);
+                rentHouseTv.setVisibility(hasRentHouse ? View.VISIBLE : View.GONE);
+                // Keep the tab the user picked if it still has listings, otherwise fall back to
+                // the one that does.
+                selectHouseTab(hasOldHouse && (showingOldHouse || !hasRentHouse));
             } else {
                 houseAllLl.setVisibility(View.GONE);
             }
@@ -613,6 +592,82 @@
     }
 
     /**
+     * Fills the resale list with the first one or two listings of the house block and returns
+     * whether there were any. Without listings the adapter is removed so that rows from an
+     * earlier snapshot do not stay on screen.
+     */
+    private boolean bindOldHouseList(CommunityAllInfoData.HouseBean house) {
+        oldHouseRv.setNestedScrollingEnabled(false);
+        if (house == null || house.getEsfList() == null || house.getEsfList().getModelList() == null
+                || house.getEsfList().getModelList().size() == 0) {
+            oldHouseRv.setAdapter(null);
+            return false;
+        }
+        final List<OldHouseListData.ModelListBean> oldHouseList = house.getEsfList().getModelList();
+        final List<OldHouseListData.ModelListBean> oldHouseBeanList = new ArrayList<>();
+        oldHouseBeanList.add(oldHouseList.get(0));
+        if (oldHouseList.size() > 1)
+            oldHouseBeanList.add(oldHouseList.get(1));
+        OldHouseListContentRvAdapter oldHouseListContentRvAdapter = new OldHouseListContentRvAdapter(activity,oldHouseBeanList);
+        oldHouseRv.setLayoutManager(new LinearLayoutManager(activity));
+        oldHouseListContentRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), OldHouseDetailActivity.class);
+                // Resale and rental detail pages both get the listing id under the
+                // "sale_id" key.
+                intent.putExtra("sale_id", oldHouseBeanList.get(position).getSaleID());
+                startActivity(intent);
+            }
+        });
+        oldHouseRv.setAdapter(oldHouseListContentRvAdapter);
+        return true;
+    }
+
+    /**
+     * Rental counterpart of bindOldHouseList: first one or two listings, and no adapter at all
+     * when the house block has no rental listings.
+     */
+    private boolean bindRentHouseList(CommunityAllInfoData.HouseBean house) {
+        rentHouseRv.setNestedScrollingEnabled(false);
+        if (house == null || house.getRentList() == null || house.getRentList().getModelList() == null
+                || house.getRentList().getModelList().size() == 0) {
+            rentHouseRv.setAdapter(null);
+            return false;
+        }
+        final List<RentHouseListData.ModelListBean> rentHouseList = house.getRentList().getModelList();
+        final List<RentHouseListData.ModelListBean> rentHouseBeanList = new ArrayList<>();
+        rentHouseBeanList.add(rentHouseList.get(0));
+        if (rentHouseList.size() > 1)
+            rentHouseBeanList.add(rentHouseList.get(1));
+
+        RentHouseListContentRvAdapter rentHouseListContentRvAdapter = new RentHouseListContentRvAdapter(activity,rentHouseBeanList);
+        rentHouseRv.setLayoutManager(new LinearLayoutManager(activity));
+        rentHouseListContentRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getContext(), RentHouseDetailActivity.class);
+                intent.putExtra("sale_id", rentHouseBeanList.get(position).getSaleID());
+                startActivity(intent);
+            }
+        });
+        rentHouseRv.setAdapter(rentHouseListContentRvAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the resale list when oldHouse is true and the rental list otherwise, moves the
+     * highlight to the matching tab and remembers the choice for later refreshes.
+     */
+    private void selectHouseTab(boolean oldHouse) {
+        showingOldHouse = oldHouse;
+        oldHouseRv.setVisibility(oldHouse ? View.VISIBLE : View.GONE);
+        rentHouseRv.setVisibility(oldHouse ? View.GONE : View.VISIBLE);
+        oldHouseTv.setTextColor(Color.parseColor(oldHouse ? HOUSE_TAB_SELECTED_COLOR : HOUSE_TAB_NORMAL_COLOR));
+        rentHouseTv.setTextColor(Color.parseColor(oldHouse ? HOUSE_TAB_NORMAL_COLOR : HOUSE_TAB_SELECTED_COLOR));
+    }
+
+    /**
      * An empty or missing number shows nothing. Commas are shown as the extension character in the
      * dialog and doubled for dialling, e.g. "123,45" is shown as "123转45" and dialled as
      * "123,,45", two dialler pauses before the extension.
@@ -757,9 +812,9 @@
                 break;
 
             case R.id.house_more_tv:
-                // "More" opens the resale list while the resale list is visible and the rental
+                // "More" opens the resale list while the resale tab is selected and the rental
                 // list otherwise, following the current tab.
-                if (oldHouseRv.getVisibility() == View.VISIBLE) {
+                if (showingOldHouse) {
                     Intent intent = new Intent(getContext(), CmOldHouseListActivity.class);
                     intent.putExtra("community_id", activity.communityId);
                     startActivity(intent);
@@ -772,25 +827,17 @@
                 break;
 
             case R.id.old_house_tv:
-                // Only acts when the resale list is hidden, so tapping the active tab does
-                // nothing; it swaps list visibility and gives this tab the highlight colour, the
-                // same one used for a rising price.
-                if (oldHouseRv.getVisibility() == View.GONE) {
-                    oldHouseRv.setVisibility(View.VISIBLE);
-                    rentHouseRv.setVisibility(View.GONE);
-                    oldHouseTv.setTextColor(Color.parseColor("#fa5741"));
-                    rentHouseTv.setTextColor(Color.parseColor("#394043"));
+                // Only acts when the rental list is showing and resale listings exist, so tapping
+                // the active tab does nothing and an empty list is never selected.
+                if (!showingOldHouse && hasOldHouse) {
+                    selectHouseTab(true);
                 }
                 break;
 
             case R.id.rent_house_tv:
-                // Mirror of the resale tab: shows the rental list, hides the resale list and moves
-                // the highlight to the rental tab.
-                if (rentHouseRv.getVisibility() == View.GONE) {
-                    rentHouseRv.setVisibility(View.VISIBLE);
-                    oldHouseRv.setVisibility(View.GONE);
-                    oldHouseTv.setTextColor(Color.parseColor("#394043"));
-                    rentHouseTv.setTextColor(Color.parseColor("#fa5741"));
+                // Mirror of the resale tab: switches to the rental list only when it has listings.
+                if (showingOldHouse && hasRentHouse) {
+                    selectHouseTab(false);
                 }
                 break;
             case R.id.house_iv:
